When the user taps Done on the nickname or signature page and leaves before the server answers, a successful update is dropped on the client. The server holds the new text, but the session profile keeps the old signature and no other screen hears about either change, so the app goes on showing the old value. An update the server has accepted should reach the rest of the app whether or not the page is still open. Once the page is gone, a failed signature update should not try to show its message either.

Both success handlers begin by asking whether the screen is still there, and return if it is not. In the signature callback the question is `!viewCreated`; in `UpdateResultCallback` it is `isActivityFinishing()`. The check makes sense for toasts, the loading dialog and finishing the activity. It makes no sense for what follows further down: writing `mineHome.sign` and posting the `TypedValue2` on EventBus. Those steps are about data the server has already accepted, and they need no view.

The cause is therefore one of ordering. Two kinds of work sit behind one guard: telling the rest of the app, and giving feedback on this page. The guard was written for the second kind and silently covers the first. The user sees nothing go wrong, because by then the page is closed, and the screen behind it simply keeps the old text.

Take a signature that is "hello" in the session, with the user submitting "good morning" and leaving the page before the answer comes. Today `onSuccess` runs with `viewCreated` false and returns at once. `mineHome.sign` is still "hello" and no event goes out. With the new order `publishSignature` runs first, so `mineHome.sign` becomes "good morning" and a `TypedValue2` of kind `TYPE_SIGNATURE` carrying that text is posted. Only then does the handler notice the missing view and return, without a toast.

The nickname case has the same shape. Submitting "Anna1" and closing the page makes `isActivityFinishing()` true when the answer arrives, so at present the `KIND_NICKNAME` event is never posted. After the change it is posted with "Anna1" before the check, and the dialog, toast and `finish()` stay behind the check as they are now.

The staleness can also feed on itself. The callers of this page prefill the signature from the text of their own `signView`. If that view was never told about the accepted signature, opening the editor again offers the old one, and tapping Done there sends the old text back to the server. So a missed event can probably end in the user undoing their own change, which is a stronger reason to fix it than a label that is briefly out of date.

One alternative is to cancel the request when the page goes away. That does not settle anything: the server may have applied the update before the cancellation takes effect, and the client would still not know. Another is to update the session and post the event when Done is tapped, before any answer. That would announce values the server may go on to reject, and would need a rollback in the failure handlers. Publishing on success, ahead of the view check, only ever announces what was accepted.

For the signature I move the two steps into a small method, `publishSignature`, so the callback reads as publish, then check, then feedback. The nickname callback needs only its event posting moved up, so I leave it inline. I keep the event kinds exactly as they are: the signature path posts `TYPE_SIGNATURE` while `UpdateResultCallback` uses the `KIND_` constants. It is tempting to unify them, but whether the values agree for every subscriber has to be checked separately, and it has no bearing on this problem.

The failure side of the signature path has the opposite flaw. It makes no check at all and passes `getContext()` to `ToastUtils2.makeTextToast` whenever there is a message. Once a fragment is detached, `getContext()` returns null, and a toast built on a null context probably crashes. I add `viewCreated` to the condition on the toast only. `dismissLoading()` still runs in every case, as it does today, so a dialog cannot be left open by a failure. With the page open, an error message such as "busy" is shown as before; with the page gone it is skipped.

With the page open, the signature success path does its work in the same order as now: log, session, event, dialog, toast, statistics. The nickname path does shift slightly, since the event now goes out before the dialog closes and the "修改成功" toast appears, where today it goes out just after. Subscribers get the same object, and `finish()` still comes last, so I see no harm in that. The debug line in the signature callback also moves ahead of the check, which means late answers are logged too when logging is on.

The success report `dk_sv_info_sign_edit_done_ok` stays behind the view check. One could argue that a late success should count as well, but that would change what the figure measures, and it is not needed to keep the app's data right.

Publishing late opens a few narrow cases. `publishSignature` reads the profile when the answer arrives, so if there is no profile by then it skips the write and only posts the event, as the null check already allows. If the user signs out and another account signs in while a request is pending, the text could land in the wrong profile; that needs a very slow answer, and whether the session clears pending requests still has to be checked. Subscribers may now also receive the event when this page is no longer in front, which should be fine, since they are the screens that display these values.

A test should drive the callbacks directly. With the view gone, signature success must leave the new text in `mineHome.sign`, post exactly one event, and show no toast. With the activity finishing, nickname success must post exactly one `KIND_NICKNAME` event and not call `finish()` again. Signature failure with the view gone must show nothing and still close the dialog. Finally, both success paths with the page open should post a single event, which guards against the posting being left in two places.

@@ -3,8 +3,9 @@
  * arguments; the argument keys match those the two static helpers write into an Intent. onCreate
  * reads those values, onViewCreated puts a Done button in the host activity's title bar and fills
  * the edit field, and Done validates the text and sends one of two update requests behind a shared
- * loading dialog. On success the new value is posted on EventBus as a TypedValue2 and the activity
- * finishes. The host activity must be a BaseUIActivity, because addDoneButton casts it.
+ * loading dialog. On success the new value is posted on EventBus as a TypedValue2, even when the
+ * user has already left the screen; if the screen is still there, the activity then finishes. The
+ * host activity must be a BaseUIActivity, because addDoneButton casts it.
  */
 package com.zaltatro.fanxing.core.modul.user.ui;
 
@@ -218,8 +219,9 @@
 	}
 
 	/**
-	 * Unlike the nickname path, this uses its own callback, which also writes the new sign into
-	 * the session profile.
+	 * Unlike the nickname path, this uses its own callback, which also has the new sign written
+	 * into the session profile. An accepted sign is published even when the view is gone by the
+	 * time the answer arrives; toasts and finishing the activity need the view.
 	 */
 	private void submitSignature(final String motto) {
 		if (validateSignature(motto)) {
@@ -230,18 +232,18 @@
 
 				@Override
 				public void onSuccess(String result) {
-					// When viewCreated is false it skips everything, including dismissing the
-					// dialog; onDestroy dismisses it instead.
+					if (Logger.enabled)
+						Logger.debug("UpdateNickNameFragment", "result: " + result);
+
+					// The server has accepted the sign, so the rest of the app must learn of it
+					// even if the user has left this screen in the meantime.
+					publishSignature(motto);
+
+					// When viewCreated is false only the feedback is skipped, including dismissing
+					// the dialog; onDestroy dismisses it instead.
 					if (!viewCreated) {
 						return;
 					}
-					if (Logger.enabled)
-						Logger.debug("UpdateNickNameFragment", "result: " + result);
-
-					SVMineHomeEntity mineHome = UserSession.getMineHome();
-					if (mineHome != null)
-						mineHome.sign = motto;
-					EventBus.getDefault().post(new TypedValue2(TYPE_SIGNATURE, motto));
 					dismissLoading();
 					ToastUtils2.makeTextToast(getContext(), "更新成功");
 					StatisticsReporter.report("dk_sv_info_sign_edit_done_ok", "1");
@@ -258,14 +260,27 @@
 
 				@Override
 				public void onFail(Integer errorCode, String errorMessage) {
-					// An empty error message only closes the dialog, with no toast.
-					if (!TextUtils.isEmpty(errorMessage))
+					// An empty error message only closes the dialog, with no toast. The same goes
+					// for an answer that arrives after the view is gone, when there may be no
+					// context left to show a toast with.
+					if (viewCreated && !TextUtils.isEmpty(errorMessage))
 						ToastUtils2.makeTextToast(getContext(), errorMessage);
 					dismissLoading();
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Writes an accepted sign into the session profile, if there is one, and posts it to the other
+	 * screens. Uses neither the view nor the activity, so it may run after this screen is gone.
+	 */
+	private void publishSignature(final String motto) {
+		SVMineHomeEntity mineHome = UserSession.getMineHome();
+		if (mineHome != null)
+			mineHome.sign = motto;
+		EventBus.getDefault().post(new TypedValue2(TYPE_SIGNATURE, motto));
 	}
 
 	/**
@@ -318,8 +333,9 @@
 
 	/**
 	 * Carries the request's type and value so onSuccess can post the matching TypedValue2 kind.
-	 * Each handler returns early while the activity is finishing, and leaves the dialog to
-	 * onDestroy.
+	 * onSuccess posts the value in every case, because the server has accepted it by then. Apart
+	 * from that, each handler returns early while the activity is finishing, and leaves the dialog
+	 * to onDestroy.
 	 */
 	class UpdateResultCallback extends ProtocolCallback {
 		private int requestType;// 请求类型
@@ -332,17 +348,20 @@
 
 		@Override
 		public void onSuccess(String result) {
-			if (isActivityFinishing()) {
-				return;
-			}
-
-			dismissLoading();
-			// toast is a field not declared in this file; it is assigned in all three handlers.
-			toast = ToastUtils2.showTextToast(getActivity(), "修改成功");
+			// Posted before the check below, so that the other screens show the new value even when
+			// the user has left this one before the answer arrived.
 			if (requestType == TYPE_NICKNAME)
 				EventBus.getDefault().post(new TypedValue2(TypedValue2.KIND_NICKNAME, requestValue));
 			else if (requestType == TYPE_SIGNATURE)
 				EventBus.getDefault().post(new TypedValue2(TypedValue2.KIND_SIGNATURE, requestValue));
+
+			if (isActivityFinishing()) {
+				return;
+			}
+
+			dismissLoading();
+			// toast is a field not declared in this file; it is assigned in all three handlers.
+			toast = ToastUtils2.showTextToast(getActivity(), "修改成功");
 
 			getActivity().finish();
 		}
